The user info reply stores the address as five separate numeric levels: province, city, county, town and village. A level that is not set reads as 0. Code that needs the whole address has to call five getters in the right order. It then has to work out on its own how deep the address goes, which level is the most specific, and whether a level is filled below an empty one. Setting a new address means calling five setters by hand, and it is easy to leave an old lower level behind. The bean should offer the area as one ordered path that can be read and written in a single call. The JSON shape of the reply must not change.

DataBean is a flat holder for the user part of the reply. The address is spread over five int fields, userAreaProvince, userAreaCity, userAreaCounty, userAreaTown and userAreaVillage, plus a free-text userAreaDetail. The comment on those fields already names the weak point: an unset level reads as 0 and cannot be told apart from a real 0. Every getter and setter touches one field only. So the bean has no notion that the five numbers form one path from province down to village.

That gap pushes work onto every caller. A screen that shows where the user lives, or that sends the area back, must read the five getters in the right order. It must decide where the meaningful part stops, which is the first 0 from the top. It must pick out the deepest filled level as the code that identifies the place. Writing a new address is worse. If a caller sets only province and city through the setters, the old county, town and village stay as they were. The bean then describes a place that mixes two addresses. Nothing in the class stops that, and nothing reports it afterwards.

The fix I want stays inside the bean and goes only through the five existing fields. I will add a constant for the number of levels and one private helper that reads a level by index, 0 for province through 4 for village. On top of that come six public helpers. areaCodes returns all five raw values in order as a fresh array. areaDepth counts the leading non-zero levels. areaPath returns just those leading levels. deepestAreaCode returns the code of the last level on the path. hasAreaGap reports whether any level below the first 0 is still non-zero. assignAreaPath writes all five levels at once from the codes it is given.

The naming matters more than usual here. The reply is turned into this class by JsonUtils.json2Class. DataBean is also serialised again with JsonUtils.x2json(getData()) and read back, both in the office hall screen and in the My fragment. I do not know for certain which JSON library sits behind JsonUtils. If it is one that walks accessors rather than fields, a method called getUserAreaPath or isAreaComplete would probably show up as a new property in the round trip. A setter-shaped name could also be called during parsing. To keep the wire format exactly as it is, none of the new public methods starts with get, set or is. The constant is static, and mappers skip static members in either style. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

I also weighed the other direction the fields suggest: turning the five ints into an array field or an Integer-based field set, so that "unset" could be null. That would change the stored shape and the JSON keys the server sends. It would also break every caller of getUserAreaCity and its siblings. It is far too large for what is a convenience gap, and it would touch the protocol. The helpers therefore accept the existing convention and read 0 as "not set". The field comment needs extending to say so, because the helpers now give that 0 a meaning the rest of the class does not.

The path stops at the first 0 rather than skipping over it. An address with a hole in it is not a usable chain. Treating city 0 with county 5 as "province, then county" would invent a relation that the data does not state. hasAreaGap is the honest companion: it tells a caller that the stored levels are inconsistent, instead of silently hiding the lower values. It starts looking one past the depth. At that depth the level is known to be 0, unless the depth is already five, in which case the loop does not run and the answer is false.

Here is an example with province 11, city 1101, county 0, town 110105 and village 0. Today a caller gets five numbers and has to interpret them itself. With the helpers, areaCodes gives {11, 1101, 0, 110105, 0}, and areaDepth gives 2. areaPath gives {11, 1101}, deepestAreaCode gives 1101, and hasAreaGap gives true because town is set below an empty county. For a fresh DataBean with nothing set, areaDepth is 0 and areaPath is an empty array, not null. deepestAreaCode is 0 and hasAreaGap is false.

For writing, assignAreaPath copies the given codes into a five-slot array of zeros and then stores all five slots. Levels beyond the given codes are always reset to 0. Applied to the example above, assignAreaPath(44, 4403) leaves {44, 4403, 0, 0, 0}. The old town 110105 does not linger, which is exactly the mistake that five separate setters invite. Calling it with no codes, or with a null array, clears all five levels. userAreaDetail is deliberately left alone, because it is free text and not a level of the path. The comment on assignAreaPath and on the area fields says so.

More than five codes is an error in the caller's data, not something to truncate quietly. assignAreaPath throws IllegalArgumentException before writing anything, so a bad call leaves the bean as it was. I compute the count first and check it before building the array, which keeps that promise simple. Values are not range-checked. That matches the rest of the class, whose comments stress that ints are stored as given. The method comment points out that a 0 passed in the middle ends the path that areaDepth and areaPath see afterwards.

The private reader uses a switch over the index and throws IndexOutOfBoundsException for anything outside 0 to 4. The public helpers only call it with indexes below the constant, so that branch guards the helper itself rather than callers. areaPath builds on areaCodes with Arrays.copyOf cut to the depth. That needs a java.util.Arrays import, the only import in the file, placed after the package line.

Several comments become false or incomplete and have to be mended. The file header says every member is a field with a plain getter and setter and no derived values. That is no longer true, so it will name the area helpers as the one exception and say they are named to stay out of the way of accessor-based mappers. It also says nothing ties the fields together, which now needs narrowing to "the other fields". The DataBean comment says each field keeps its default until its setter runs. assignAreaPath also writes fields, so that comment will mention it. The comment on the area fields gains the sentence about 0 being read as "not set" by the helpers.

A test in the account tests already fetches a DataBean through currentUser. A good companion test builds a DataBean directly, sets the example levels above and checks the depth, path, deepest code and gap. It then calls assignAreaPath with two codes and checks that the three lower levels read 0 through the ordinary getters. It should also check that six codes throw and leave the previous values in place, and that null clears everything. A round-trip check through JsonUtils.x2json and json2Class would pin down that no new key appears in the serialised bean. I consider that the most important guarantee here.

@@ -2,10 +2,15 @@
  * Carries a server reply about one user as a plain mutable object: a status code and message at
  * the top level, and a nested DataBean holding the user's profile, address, identity and login
  * details. Every member is a private field with a matching getter and setter that read or write it
- * directly, with no checks, copies or derived values. Nothing here ties the fields to one another,
- * so callers decide which ones are filled and what their values mean.
+ * directly, with no checks, copies or derived values. The one exception is a small set of area
+ * helpers on DataBean that read or write the five area levels together as a path; they are named
+ * without get, set or is prefixes so they are not taken for extra properties, and they only go
+ * through the same five fields. Nothing here ties the other fields to one another, so callers
+ * decide which ones are filled and what their values mean.
  */
 package com.altavio.mzzx.modular.my.SUMode;
+
+import java.util.Arrays;
 
 /**
  * Top-level envelope; data stays null until setData is called, since nothing in this class creates
@@ -53,15 +58,23 @@
 
     /**
      * Static nested class, so it can be created without an outer Mode_my_userinfo instance; each
-     * field keeps its Java default (null for String, 0 for int) until its setter runs.
+     * field keeps its Java default (null for String, 0 for int) until its setter runs, or, for the
+     * five area levels, until assignAreaPath writes them all at once.
      */
     public static class DataBean {
 
+        /**
+         * Number of area levels, from province (index 0) down to village (index 4).
+         */
+        public static final int AREA_LEVEL_COUNT = 5;
+
         private String newsRelated;
         /**
          * The area is split into five numeric levels (province, city, county, town, village) plus
          * free text in userAreaDetail; an unset level reads as 0, which cannot be told apart from
-         * a real value of 0.
+         * a real value of 0. The area helpers read that 0 as "not set" and treat the levels as a
+         * path from province downwards that ends at the first 0; userAreaDetail is never part of
+         * that path.
          */
         private int userAreaCity;
         private int userAreaCounty;
@@ -168,6 +181,79 @@
             this.userAreaVillage = userAreaVillage;
         }
 
+        /**
+         * Returns all five area levels in order province, city, county, town, village, exactly as
+         * stored, including levels that read as 0. The array is a fresh copy each time.
+         */
+        public int[] areaCodes() {
+            return new int[]{userAreaProvince, userAreaCity, userAreaCounty, userAreaTown, userAreaVillage};
+        }
+
+        /**
+         * Counts the levels from province downwards up to, but not including, the first level that
+         * reads as 0. An area with no province gives 0; one filled down to village gives 5. Levels
+         * set below a 0 are not counted.
+         */
+        public int areaDepth() {
+            int depth = 0;
+            while (depth < AREA_LEVEL_COUNT && areaLevel(depth) != 0) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the leading non-zero levels as a fresh array of length areaDepth(), so an empty
+         * area gives an empty array rather than null.
+         */
+        public int[] areaPath() {
+            return Arrays.copyOf(areaCodes(), areaDepth());
+        }
+
+        /**
+         * Returns the code of the deepest level on the path, or 0 when even the province is unset.
+         */
+        public int deepestAreaCode() {
+            int depth = areaDepth();
+            return depth == 0 ? 0 : areaLevel(depth - 1);
+        }
+
+        /**
+         * Tells whether any level below the first 0 is still non-zero, that is whether the stored
+         * levels hold values that areaPath leaves out.
+         */
+        public boolean hasAreaGap() {
+            for (int i = areaDepth() + 1; i < AREA_LEVEL_COUNT; i++) {
+                if (areaLevel(i) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the five area levels from province downwards. Levels beyond the given codes are
+         * reset to 0, so the previous path does not leak through; passing no codes, or null,
+         * clears all five. More than five codes is rejected before anything is written.
+         * userAreaDetail is left untouched. Values are stored as given, with no range check, so a
+         * 0 in the middle ends the path seen by areaDepth and areaPath.
+         */
+        public void assignAreaPath(int... codes) {
+            int count = codes == null ? 0 : codes.length;
+            if (count > AREA_LEVEL_COUNT) {
+                throw new IllegalArgumentException("area path has " + count + " levels, at most " + AREA_LEVEL_COUNT + " allowed");
+            }
+            int[] levels = new int[AREA_LEVEL_COUNT];
+            if (count > 0) {
+                System.arraycopy(codes, 0, levels, 0, count);
+            }
+            userAreaProvince = levels[0];
+            userAreaCity = levels[1];
+            userAreaCounty = levels[2];
+            userAreaTown = levels[3];
+            userAreaVillage = levels[4];
+        }
+
         public String getUserCreateDate() {
             return userCreateDate;
         }
@@ -327,5 +413,25 @@
         public void setUserWechatNo(String userWechatNo) {
             this.userWechatNo = userWechatNo;
         }
+
+        /**
+         * Reads one area level by index, 0 for province through 4 for village.
+         */
+        private int areaLevel(int index) {
+            switch (index) {
+                case 0:
+                    return userAreaProvince;
+                case 1:
+                    return userAreaCity;
+                case 2:
+                    return userAreaCounty;
+                case 3:
+                    return userAreaTown;
+                case 4:
+                    return userAreaVillage;
+                default:
+                    throw new IndexOutOfBoundsException("area level " + index);
+            }
+        }
     }
 }
